Signing in with an account and password gives no sign that anything is happening until the server answers. The login button and the Enter key on the password field both stay live meanwhile, so repeated taps send repeated login requests. Third-party login already shows a progress dialog; account login should do the same and ignore further submissions until the attempt ends. That includes a reply, a failure, or the screen being paused.

Today `submitLogin` reads both fields and, if both are non-empty, calls `ServerApi.getInstance(this).loginByAccount(...)` straight away. Nothing changes on screen and nothing records that a request is in flight. The button listener and `LogonEnterKeyListener` both call `submitLogin`, so every tap or Enter press sends another request. For example, with account "alice" and password "pw", two quick taps produce two `loginByAccount` calls. Both replies would then run the `LoginRequest` branch of `onSuccess`, which saves the login, fires `updateSex` unless the returned sex is non-empty and matches the local one, and calls `finish` each time. The third-party path does not have this problem in the same way, because `handleMessage` shows a progress dialog with `R.string.login_hint` and `onSuccess` dismisses it.

I want account login to behave the same way. The simplest marker for a pending account login is the login button's own enabled state. Disabling it is the visible feedback, and `submitLogin` can check it to reject a second submission from the Enter key, which the disabled button alone would not stop. That avoids a second boolean that could drift out of step with what the user sees. I reuse `showProgressDialog` and `dismissProgressDialog` and the existing `login_hint` string, so no new resources are needed. I considered reusing `authReady`, but it gates only the third-party buttons. `onClick` and `onResume` reset it on their own schedule, and mixing the two flows would let an abandoned authorization unlock account login, or the other way round.

Every exit from a pending account login must undo both the disabled state and the dialog. I put that in one small helper that acts only when the button is disabled. `onSuccess`, `onText` and `onFailure` call it for a `LoginRequest`, which keeps open-login and sex replies out of it. `onPause` calls it unconditionally. That matters because `onPause` cancels everything tagged with the class name, which is exactly the account login's tag. A cancelled request probably never reaches any callback, so without this the user would return to a disabled button under a dialog that never closes. On a successful reply with data, `finish` has already run when the helper dismisses the dialog, which is fine and keeps the dialog from outliving the window. If `BaseActivity`'s `onFailure` already dismisses dialogs, a second dismiss is probably harmless, but that still has to be checked.

Validation stays as it is. An empty account or password still shows its toast, and the button is not disabled, so the user can correct the field and try again. Only a request that is actually sent locks the button. With "alice"/"pw", the new code sends one request, the second tap is ignored by the disabled button and any Enter press returns early, and the dialog stays up. If the server answers with null data, `onSuccess` leaves the screen open as before, and the button comes back enabled without the dialog. The same happens after a failure or a text reply.

A test should pin down that two consecutive `submitLogin` calls issue a single `loginByAccount`. It should check that `onFailure` for a `LoginRequest` re-enables the button, and that `onFailure` for a `LoginOpenRequest` does not touch it. It should also check that pausing during a pending login leaves the button enabled on resume.

@@ -196,15 +196,22 @@
 
     /**
      * Checks the account before the password, and an empty value of either shows a toast and sends
-     * nothing. The request tag matches the one onPause cancels.
+     * nothing. The request tag matches the one onPause cancels. A sent request disables the login
+     * button and shows the progress dialog until endAccountLogin runs; while the button is
+     * disabled, further calls (for example from the Enter key) send nothing.
      */
     final void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         account = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
         if (!TextUtils.isEmpty(account)) {
             if (!TextUtils.isEmpty(password)) {
 
+                loginButton.setEnabled(false);
+                showProgressDialog(getString(R.string.login_hint));
                 ServerApi.getInstance(this).loginByAccount(account, password, LogonActivity.class.getSimpleName(), this);
 
             } else {
@@ -213,6 +220,17 @@
 
         } else {
             ToastUtil.showToast(this, R.string.toast_empty_username);
+        }
+    }
+
+    /**
+     * Ends a pending account login: dismisses the progress dialog submitLogin showed and makes the
+     * login button usable again. Does nothing when no account login is pending.
+     */
+    private void endAccountLogin() {
+        if (!loginButton.isEnabled()) {
+            dismissProgressDialog();
+            loginButton.setEnabled(true);
         }
     }
 
@@ -278,16 +296,22 @@
         } else if (request instanceof SexRequest) {
         }
 
+        if (request instanceof LoginRequest) {
+            endAccountLogin();
+        }
         authReady = true;
     }
 
     /**
      * A plain-text reply also ends the pending attempt, so the third-party buttons become usable
-     * again.
+     * again, and a pending account login is ended as well.
      */
     @Override
     public void onText(ApiRequest request, String response) {
         super.onText(request, response);
+        if (request instanceof LoginRequest) {
+            endAccountLogin();
+        }
 
         authReady = true;
     }
@@ -295,6 +319,9 @@
     @Override
     public void onFailure(ApiRequest request, Throwable error) {
         super.onFailure(request, error);
+        if (request instanceof LoginRequest) {
+            endAccountLogin();
+        }
 
         authReady = true;
     }
@@ -314,6 +341,9 @@
         // Cancels all requests tagged with this class's simple name, which is the tag used by
         // loginByAccount here.
         ApiManager.getService().cancelAll(LogonActivity.class.getSimpleName());
+        // A cancelled account login gets no callback, so it is ended here to leave the button
+        // usable and no dialog showing when the screen comes back.
+        endAccountLogin();
     }
 
     /**
